Wrapping a mapping that is already a Java2DBPropertyMappingDelegator stacks two delegators. The outer one then never sees the DefaultMappingProvider it should pass through to, and it reports the delegator class as the provider name. Wrapping an already wrapped mapping should behave exactly like wrapping the real provider once.

The delegator decides its whole behaviour from the object it stores. The check `delegate instanceof DefaultMappingProvider` picks between plain pass-through and splitting a PropertyDescriptor into getter, setter and field. `getProviderName` reports `delegate.getClass().getName()`. The constructor stores whatever it receives. If that is another Java2DBPropertyMappingDelegator, neither the instance check nor the name ever reaches the real provider.

Take `new Java2DBPropertyMappingDelegator(new Java2DBPropertyMappingDelegator(new DefaultMappingProvider()))`. Today `getProviderName()` returns "com.privitec.tools.objects.Java2DBPropertyMappingDelegator". For a descriptor, `cacheFieldNameFor` does not pass it through whole. The outer delegator splits it and hands the getter Method to the inner one. The inner one forwards that Method to DefaultMappingProvider, which was meant to receive the descriptor itself, so the answer probably differs. After unwrapping, the same expression stores the DefaultMappingProvider directly. The descriptor is forwarded untouched, and `getProviderName()` returns "com.privitec.tools.objects.DefaultMappingProvider".

I unwrap in the constructor rather than teaching every lookup method to look through nested delegators. The field comment already promises that the delegate is set once there. Resolving it there keeps all nine methods and their getter, setter, field order as they are. Since the field is private to this class, the constructor can read the inner instance's delegate directly. I still use a loop so the intent is plain. Any delegator built through this constructor has already unwrapped its own argument, so in practice the loop runs at most once.

A null delegate fails the instance test and is stored as before. Delegates that are not delegators, such as a HibernateProvider or DefaultMappingProvider, are stored unchanged, so existing callers get exactly what they get today. The class header and the comments on the field and `getProviderName` need to say that nesting collapses. A test should wrap a delegator around a DefaultMappingProvider and check two things: the provider name, and that a descriptor yields the same `cacheFieldNameFor` result as a single delegator.

@@ -1,6 +1,8 @@
 /*
- * Adapts property lookups for a wrapped Java2DBPropertyMapping. When that delegate is a
- * DefaultMappingProvider, every call is passed through unchanged. Otherwise a PropertyDescriptor
+ * Adapts property lookups for a wrapped Java2DBPropertyMapping. A delegator passed in as the
+ * delegate is unwrapped first, so delegators never nest and always ask the real provider. When
+ * that delegate is a DefaultMappingProvider, every call is passed through unchanged. Otherwise a
+ * PropertyDescriptor
  * is split into its getter, setter and backing field through PersistentPropertyDescriptor, and the
  * delegate is asked about each in that order until one gives a usable answer. Any other property
  * object goes straight to the delegate. A usable answer is non-null for names and relationships,
@@ -19,17 +21,24 @@
 public class Java2DBPropertyMappingDelegator implements Java2DBPropertyMapping
 {
     /**
-     * Set once in the constructor and never replaced.
+     * Set once in the constructor and never replaced. Never another delegator.
      */
     private Java2DBPropertyMapping delegate;
 
     public Java2DBPropertyMappingDelegator( Java2DBPropertyMapping delegate )
     {
+        // A delegator handed in is unwrapped, so the DefaultMappingProvider pass-through and the
+        // provider name see the real provider instead of another delegator.
+        while ( delegate instanceof Java2DBPropertyMappingDelegator )
+        {
+            delegate = ((Java2DBPropertyMappingDelegator)delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
     /**
-     * Reports the wrapped provider's class name, not this delegator's.
+     * Reports the wrapped provider's class name, not this delegator's, even when a delegator was
+     * passed to the constructor.
      */
     public String getProviderName()
     {
